The mini helper's walk from the helper tab to the confirm screen only ever taps one city, 巴黎, so nothing checks that a traveller who picks several cities in one country gets all of them into the filed request. Cover a trip with two cities of the same country, and keep the existing single-city walk and its checks as they are. Losing a chosen city would otherwise go unnoticed.

The end-to-end test signs in, goes through the screens and, on the city screen, taps exactly one name: 巴黎. It then clicks `tvNext` and carries on to the person and confirm screens. The screen is there to choose cities, plural, yet only a single tap is ever exercised on the way to a filed request. If the city screen kept just the latest tap, or passed only the first choice on, this walk would behave exactly as it does now, because with one tap the first, the last and the whole choice are the same thing.

To cover the second city I need the same route up to the confirm screen. I could copy the route into another test, but it is long, and two copies of the picker rows and clicks would drift apart. Turning the route into a helper that takes the city names and returns the confirm screen keeps it in one place. The only step that varies is the city tap, so that becomes a loop over the names. The tests keep what belongs to them: the phone number check, the sms code, the confirm click and the reading of the request.

With `walkToConfirm("巴黎")` the loop runs once and does what the single line does today, so the existing test still arrives at a confirm screen for the same trip and goes on to compare the phone number with 13900001111. With `walkToConfirm("巴黎", "尼斯")` both names are tapped before `tvNext`. The present lines have no way to express that second walk. The new test expects `goCitys` to hold two entries, whose names include both 巴黎 and 尼斯. A screen that forgot one tap would give a size of 1 and fail.

I don't want the test to fix the order of the cities, since nothing here says whether the request follows tap order or list order. I therefore collect the names in a set and check membership. The separate size check matters too: a set alone would hide a city filed twice. I also check that `goCountrys` has one entry, because two cities of one country should not make that country appear twice. All of this rests on 尼斯 being seeded under 法国 next to 巴黎, which is probably so but has to be confirmed in the setup, as does the city screen showing both names at once.

The request goes out asynchronously, so the new test waits for one recorded body before parsing it, and afterwards waits until the confirm screen has started its next screen. That way a late reply is less likely to land after the test has finished. It does not open the success screen, since the number of cities probably has no bearing on the plans shown there, and the single-city test is the better home for that part.

@@ -135,8 +135,11 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void filesTheRequestWithTheChoicesAndShowsSuccess() {
+    /**
+     * Signs in and goes from the helper tab to the confirm screen, tapping the given cities of
+     * 法国 on the city screen; every other choice is the same for each caller.
+     */
+    private ChoiceConfirmActivity walkToConfirm(String... cityNames) {
         // Signing in gives the confirm screen the phone number that it prefills and that the test
         // checks there.
         ApiTestRig.signIn(server, "13900001111", "旅行者");
@@ -155,7 +158,9 @@
         countries.findViewById(R.id.next).performClick();
 
         ChoiceCityActivity cities = next(countries, ChoiceCityActivity.class);
-        ScreenRig.findText(cities, "巴黎").performClick();
+        for (String cityName : cityNames) {
+            ScreenRig.findText(cities, cityName).performClick();
+        }
         cities.findViewById(R.id.tvNext).performClick();
 
         ChoicePersonActivity persons = next(cities, ChoicePersonActivity.class);
@@ -163,7 +168,35 @@
         pick(persons, R.id.rlTotalPersons, 3, -1);
         persons.findViewById(R.id.next).performClick();
 
-        ChoiceConfirmActivity confirm = next(persons, ChoiceConfirmActivity.class);
+        return next(persons, ChoiceConfirmActivity.class);
+    }
+
+    @Test
+    public void filesEveryTappedCityOfACountry() {
+        ChoiceConfirmActivity confirm = walkToConfirm("巴黎", "尼斯");
+        ((EditText) confirm.findViewById(R.id.smsCode)).setText("2468");
+        confirm.findViewById(R.id.next).performClick();
+
+        ApiTestRig.await(() -> routes.advisorRequests.size() == 1);
+        JsonObject advisor = JsonParser.parseString(routes.advisorRequests.get(0)).getAsJsonObject();
+        // Two cities of one country still file that country once.
+        assertEquals(1, advisor.getAsJsonArray("goCountrys").size());
+        // The size is checked apart from the names, as the set would hide a city filed twice; the
+        // order of the cities is left open.
+        assertEquals(2, advisor.getAsJsonArray("goCitys").size());
+        HashSet<String> filed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            filed.add(advisor.getAsJsonArray("goCitys").get(i).getAsJsonObject().get("name").getAsString());
+        }
+        assertTrue(filed.contains("巴黎"));
+        assertTrue(filed.contains("尼斯"));
+        // Lets the server's reply arrive before the test ends.
+        ApiTestRig.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void filesTheRequestWithTheChoicesAndShowsSuccess() {
+        ChoiceConfirmActivity confirm = walkToConfirm("巴黎");
         assertEquals("13900001111", ((EditText) confirm.findViewById(R.id.phoneNum)).getText().toString());
         ((EditText) confirm.findViewById(R.id.smsCode)).setText("2468");
         confirm.findViewById(R.id.next).performClick();
